The hat's right-hand side, parts 20 to 25, repeats the left-hand parts 0, 1, 2, 3, 4 and 18 as hand-copied shape values. The new origin is worked out by hand, and the eight corner offsets are shuffled by hand. Any tweak to one side has to be copied to its mirror, and a slip leaves the hat lopsided with no warning. Each mirrored shape should be stated once and the other side derived from it, so the two sides cannot drift apart. The rendered hat and its texture layout must stay exactly as they are today.

The constructor sizes headModel to 26 and calls initheadModel_1. That method first creates every part with its own texture offset. Then it sets each part's box with one long addShapeBox call per part, followed by func_78793_a with (0, 0, 0). Six of those calls exist only to restate another part flipped across x = 0. The class comment says so directly: each side's shape is stated twice and must be edited in pairs. The comments above parts 20 and 23 explain how the flip was worked out by hand.

I compared the six pairs value by value, and they all follow one rule. The mirror's origin x is the negation of the source's x plus width. For part 1 that gives -(-4 + 80) = -76, which is what part 20 uses. For part 4 it gives -(-2.4 + 10) = -7.6, which is what part 23 uses. The same holds for parts 0 and 22, 18 and 21, 3 and 24, and 2 and 25. The y, z, sizes and the 0F expansion carry over unchanged. The 24 corner offsets keep their values but trade places by whole triples: corner 0 with 1, 2 with 3, 4 with 5, and 6 with 7. These are the pairs of corners that differ only in x.

For example, part 4's corner 1 is (-8.95, 0.4, 0.85) and its corner 0 is (-0.25, 0.3, 0.65). Part 23 starts with exactly (-8.95, 0.4, 0.85), then (-0.25, 0.3, 0.65). The offsets are not negated, because addShapeBox treats each offset as a push away from the box on that corner's own side. Flipping the box only changes which corner sits on which side.

Because the rule is that regular, the clean fix is one call that sets a part and its mirror from a single set of values. I plan a private addMirroredShapeBox. It takes the part index, the mirror index, and then the same arguments addShapeBox takes today, with the 24 offsets as float varargs. The call sites for parts 0, 1, 2, 3, 4 and 18 then look almost the same as now, with the same inline comment labels. Only two indices are added at the front. The helper builds the swapped offset array by copying each triple from corner c to corner c ^ 1. It sets the source part with the original offsets and the mirror with the swapped ones at origin -(x + width). A second small helper, applyShapeBox, spreads a 24-element array into the explicit addShapeBox argument list. That way the library call is still made exactly as it is now, with no assumption about any array overload in ModelRendererTurbo.

I considered two other routes. One is a data table of all 26 parts walked by a loop. That would rewrite the whole method and bury the per-part comments that explain the two-by-two tufts and the y groups. It is far more churn than the duplication warrants. The other is relying on a renderer-level mirror flag. That would most likely flip the texture mapping as well. Parts 20, 21 and 22 also have their own texture regions at (1, 353), (489, 369) and (1, 537), so I do not want their UVs to become reflections of another part's. Deriving only the geometry, while leaving each part's texture offset line untouched, keeps the texture sheet exactly as it is.

Rotation points are not part of the pairing. Every part gets func_78793_a(0, 0, 0), and I leave those calls on their own lines for parts 20 to 25. The helper therefore does not touch them. Where the old addShapeBox lines for 20 to 25 stood, only their func_78793_a lines remain. A short comment says their shapes were set together with their sources.

Order matters in one respect. The call for part 0 now also shapes part 22, so part 22 must already exist when part 0's shape is set. All 26 parts are created in the first block of initheadModel_1, before any shape call, so this holds. I update the method's doc comment, which currently says a part must be created before its addShapeBox call. It will now also say that both parts of a mirrored pair need to exist first. Setting part 20's shape earlier than before changes nothing visible, because each ModelRendererTurbo builds its own geometry independently and the array order used for rendering is unchanged.

Several comments would become false and need mending. The class comment will say the mirrored sides are derived rather than edited in pairs. The comment above parts 20 to 22 explains the hand-made flip; it becomes a note that those shapes come from parts 1, 18 and 0. The comment above 23 to 25 currently reads "-7.6 + 10 = 2.4 matches part 4's origin of -2.4". I turn it into the forward form, -(-2.4 + 10) = -7.6. The part 22 span of 0 to 4 was mentioned in the removed comment, so I move that fact into the comment above part 0, which already describes part 0's span of -4 to 0.

For edge cases, the first is the length of the offset list. A call with 23 or 25 values would otherwise fail with an index exception while the triples are being copied, or silently ignore a value. The helper therefore checks for exactly 24 and throws IllegalArgumentException with the count it got. This can only fire for a mistyped call in this class, and every current call passes 24. The second is float arithmetic. -(x + width) is computed in float from literals such as -2.4F and -2.9F, so the mirror origin matches the old typed literal to within float rounding. That difference is far below anything the model can show. For the integer-valued origins such as -4F it is exact.

The swap is also its own inverse: applying c ^ 1 twice returns every triple to its place. A later maintainer could make any of the mirror parts a source without a different rule.

A test should pin down the equivalence. It can build the model and, for each of the six pairs, compare every vertex of the mirror part with the matching vertex of the source part with x negated, within a small tolerance. It should also assert that all 26 entries of headModel are non-null. A second, narrower check should pass 23 offsets to the helper and expect IllegalArgumentException. If the renderer exposes its generated vertices only indirectly, comparing them against the values from the old literal calls gives the same guarantee. Either way the test should fail if someone ever changes the corner pairing.

Nothing outside this class should notice. The constructor signature, the headModel field, the textureX and textureY fields and the texture offsets all stay the same. The only new members are private. The array still has 26 entries, so the constructor's comment about its length stays accurate.

In sum, the parts keep the same boxes, offsets, texture regions and rotation points. The difference is that the right-hand side can no longer be edited out of step with the left.

@@ -4,8 +4,9 @@
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 
 /**
- * Armour model that fills only headModel, with 26 boxes. Parts 20 to 25 mirror earlier parts
- * across x = 0, so each side's shape is stated twice and must be edited in pairs.
+ * Armour model that fills only headModel, with 26 boxes. Parts 20 to 25 mirror parts 1, 18, 0,
+ * 4, 3 and 2 across x = 0. Their shapes are derived from those parts when they are set, so each
+ * side's shape is stated once and an edit to one side carries over to the other.
  */
 public class Modelromanianinfantryhat extends ModelCustomArmour
 {
@@ -30,7 +31,8 @@
 
     /**
      * Creates every part with its texture offset, then sets each part's box shape. A part must be
-     * created before its addShapeBox call.
+     * created before its shape is set, and a mirrored pair needs both parts created first, since
+     * one call shapes both.
      */
     private void initheadModel_1()
     {
@@ -68,19 +70,19 @@
 
         // After the Radius value come 24 corner offsets, eight x, y, z triples. The first triple
         // sits before the Movement comment. Here the declared width of 80 starting at x -4 is cut
-        // by the -76 x offsets to a span of -4 to 0.
-        this.headModel[0].addShapeBox(-4F, /*x*/ -8F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ 0.1F, 1F, 0.1F, /*Movement*/ -76F, 1.3F, 0.4F, -76F, 0F, -151.9F, 0.1F, 0F, -151.9F, 0.1F, -18.7F, 0.1F, -76F, -19F, 0.4F, -76F, -17F, -151.9F, 0.1F, -17F, -151.9F);
+        // by the -76 x offsets to a span of -4 to 0. Its mirror, part 22, spans x 0 to 4.
+        this.addMirroredShapeBox(0, 22, -4F, /*x*/ -8F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ 0.1F, 1F, 0.1F, /*Movement*/ -76F, 1.3F, 0.4F, -76F, 0F, -151.9F, 0.1F, 0F, -151.9F, 0.1F, -18.7F, 0.1F, -76F, -19F, 0.4F, -76F, -17F, -151.9F, 0.1F, -17F, -151.9F);
         this.headModel[0].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
         // Parts 0, 1, 18 and 19 are large declared boxes pulled in by large negative corner
         // offsets. Changing a declared size without the matching offsets changes both the visible
         // shape and the texture area used.
-        this.headModel[1].addShapeBox(-4F, /*x*/ -9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ -2.95F, 1F, -0.55F, /*Movement*/ -76F, 1F, 0.05F, -76F, 0F, -152.65F, -0.55F, 0F, -153.15F, 0.05F, -20F, 0.05F, -76F, -20F, 0.35F, -76F, -19F, -151.95F, 0.05F, -19F, -151.95F);
+        this.addMirroredShapeBox(1, 20, -4F, /*x*/ -9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ -2.95F, 1F, -0.55F, /*Movement*/ -76F, 1F, 0.05F, -76F, 0F, -152.65F, -0.55F, 0F, -153.15F, 0.05F, -20F, 0.05F, -76F, -20F, 0.35F, -76F, -19F, -151.95F, 0.05F, -19F, -151.95F);
         this.headModel[1].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[2].addShapeBox(-4F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -0.25F, 0.1F, -0.25F, /*Movement*/ -8.95F, 0.2F, 0.35F, -8.95F, 0.2F, -8.65F, -0.05F, 0.1F, -8.65F, -0.25F, -9.7F, -0.25F, -8.95F, -9.8F, 0.35F, -8.95F, -9.8F, -8.65F, -0.05F, -9.7F, -8.65F);
+        this.addMirroredShapeBox(2, 25, -4F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -0.25F, 0.1F, -0.25F, /*Movement*/ -8.95F, 0.2F, 0.35F, -8.95F, 0.2F, -8.65F, -0.05F, 0.1F, -8.65F, -0.25F, -9.7F, -0.25F, -8.95F, -9.8F, 0.35F, -8.95F, -9.8F, -8.65F, -0.05F, -9.7F, -8.65F);
         this.headModel[2].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[3].addShapeBox(-2.9F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ 0.05F, 0.2F, 0.35F, /*Movement*/ -9.25F, 0.3F, 0.65F, -9.25F, 0.3F, -8.65F, 0.05F, 0.2F, -8.65F, 0.05F, -9.8F, 0.35F, -9.25F, -9.9F, 0.65F, -9.25F, -9.9F, -8.65F, 0.05F, -9.8F, -8.65F);
+        this.addMirroredShapeBox(3, 24, -2.9F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ 0.05F, 0.2F, 0.35F, /*Movement*/ -9.25F, 0.3F, 0.65F, -9.25F, 0.3F, -8.65F, 0.05F, 0.2F, -8.65F, 0.05F, -9.8F, 0.35F, -9.25F, -9.9F, 0.65F, -9.25F, -9.9F, -8.65F, 0.05F, -9.8F, -8.65F);
         this.headModel[3].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[4].addShapeBox(-2.4F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -0.25F, 0.3F, 0.65F, /*Movement*/ -8.95F, 0.4F, 0.85F, -8.95F, 0.4F, -8.15F, -0.25F, 0.3F, -8.65F, -0.25F, -9.9F, 0.65F, -8.95F, -10F, 0.85F, -8.95F, -10F, -8.15F, -0.25F, -9.9F, -8.65F);
+        this.addMirroredShapeBox(4, 23, -2.4F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -0.25F, 0.3F, 0.65F, /*Movement*/ -8.95F, 0.4F, 0.85F, -8.95F, 0.4F, -8.15F, -0.25F, 0.3F, -8.65F, -0.25F, -9.9F, 0.65F, -8.95F, -10F, 0.85F, -8.95F, -10F, -8.15F, -0.25F, -9.9F, -8.65F);
         this.headModel[4].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
         this.headModel[5].addShapeBox(-1.3F, /*x*/ -7F, /*y*/ -5F, /*z*/ 30, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ 0.05F, 0.4F, 0.85F, /*Movement*/ -27.25F, 0.4F, 0.85F, -27.25F, 0.4F, -8.15F, 0.05F, 0.4F, -8.15F, 0.05F, -10F, 0.85F, -27.25F, -10F, 0.85F, -27.25F, -10F, -8.15F, 0.05F, -10F, -8.15F);
         this.headModel[5].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
@@ -112,28 +114,52 @@
         this.headModel[16].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
         this.headModel[17].addShapeBox(-0.2F, /*x*/ -9.5F, /*y*/ -5.1F, /*z*/ 1, /*Width*/ 1, /*Height*/ 3, /*Length*/ 0F, /*Radius*/ -0.4F, -0.5F, -0.67F, /*Movement*/ -0.53F, -0.53F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F);
         this.headModel[17].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[18].addShapeBox(-4F, /*x*/ -9.9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 140, /*Length*/ 0F, /*Radius*/ 0.15F, -0.8F, 0.15F, /*Movement*/ -76F, -0.5F, 0.45F, -76F, -1.8F, -131.85F, 0.15F, -1.8F, -131.85F, 0.15F, -19F, 0.15F, -76F, -19.3F, 0.45F, -76F, -17.9F, -131.85F, 0.15F, -17.9F, -131.85F);
+        this.addMirroredShapeBox(18, 21, -4F, /*x*/ -9.9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 140, /*Length*/ 0F, /*Radius*/ 0.15F, -0.8F, 0.15F, /*Movement*/ -76F, -0.5F, 0.45F, -76F, -1.8F, -131.85F, 0.15F, -1.8F, -131.85F, 0.15F, -19F, 0.15F, -76F, -19.3F, 0.45F, -76F, -17.9F, -131.85F, 0.15F, -17.9F, -131.85F);
         this.headModel[18].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
         this.headModel[19].addShapeBox(-0.2F, /*x*/ -8F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ 0F, 1.2F, 0.45F, /*Movement*/ -79.8F, 1.2F, 0.45F, -79.8F, 0F, -155.5F, 0F, 0F, -155.5F, 0F, -19.3F, 0.45F, -79.8F, -19.3F, 0.45F, -79.8F, -19.4F, -155.5F, 0F, -19.4F, -155.5F);
         this.headModel[19].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        // This mirrors part 1: the origin moves from x -4 to -76, and the x offsets swap between
-        // the two corner sets. Parts 21 and 22 mirror parts 18 and 0 the same way, so part 22
-        // spans x 0 to 4.
-        this.headModel[20].addShapeBox(-76F, /*x*/ -9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ -76F, 1F, 0.05F, /*Movement*/ -2.95F, 1F, -0.55F, -0.55F, 0F, -153.15F, -76F, 0F, -152.65F, -76F, -20F, 0.35F, 0.05F, -20F, 0.05F, 0.05F, -19F, -151.95F, -76F, -19F, -151.95F);
+        // Parts 20, 21 and 22 got their shapes together with parts 1, 18 and 0 above, so only
+        // their rotation points are set here.
         this.headModel[20].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[21].addShapeBox(-76F, /*x*/ -9.9F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 140, /*Length*/ 0F, /*Radius*/ -76F, -0.5F, 0.45F, /*Movement*/ 0.15F, -0.8F, 0.15F, 0.15F, -1.8F, -131.85F, -76F, -1.8F, -131.85F, -76F, -19.3F, 0.45F, 0.15F, -19F, 0.15F, 0.15F, -17.9F, -131.85F, -76F, -17.9F, -131.85F);
         this.headModel[21].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[22].addShapeBox(-76F, /*x*/ -8F, /*y*/ -4F, /*z*/ 80, /*Width*/ 20, /*Height*/ 160, /*Length*/ 0F, /*Radius*/ -76F, 1.3F, 0.4F, /*Movement*/ 0.1F, 1F, 0.1F, 0.1F, 0F, -151.9F, -76F, 0F, -151.9F, -76F, -19F, 0.4F, 0.1F, -18.7F, 0.1F, 0.1F, -17F, -151.9F, -76F, -17F, -151.9F);
         this.headModel[22].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        // Parts 23, 24 and 25 mirror parts 4, 3 and 2 for a 10-wide box. For example, -7.6 + 10 =
-        // 2.4 matches part 4's origin of -2.4.
-        this.headModel[23].addShapeBox(-7.6F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -8.95F, 0.4F, 0.85F, /*Movement*/ -0.25F, 0.3F, 0.65F, -0.25F, 0.3F, -8.65F, -8.95F, 0.4F, -8.15F, -8.95F, -10F, 0.85F, -0.25F, -9.9F, 0.65F, -0.25F, -9.9F, -8.65F, -8.95F, -10F, -8.15F);
+        // Parts 23, 24 and 25 got their shapes together with parts 4, 3 and 2 above. For example,
+        // part 4's origin of -2.4 and width of 10 put part 23's origin at -(-2.4 + 10) = -7.6.
         this.headModel[23].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[24].addShapeBox(-7.1F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -9.25F, 0.3F, 0.65F, /*Movement*/ 0.05F, 0.2F, 0.35F, 0.05F, 0.2F, -8.65F, -9.25F, 0.3F, -8.65F, -9.25F, -9.9F, 0.65F, 0.05F, -9.8F, 0.35F, 0.05F, -9.8F, -8.65F, -9.25F, -9.9F, -8.65F);
         this.headModel[24].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
-        this.headModel[25].addShapeBox(-6F, /*x*/ -7F, /*y*/ -5F, /*z*/ 10, /*Width*/ 10, /*Height*/ 10, /*Length*/ 0F, /*Radius*/ -8.95F, 0.2F, 0.35F, /*Movement*/ -0.25F, 0.1F, -0.25F, -0.05F, 0.1F, -8.65F, -8.95F, 0.2F, -8.65F, -8.95F, -9.8F, 0.35F, -0.25F, -9.7F, -0.25F, -0.05F, -9.7F, -8.65F, -8.95F, -9.8F, -8.65F);
         // Every part gets the same (0, 0, 0) here, so only the addShapeBox values set the parts
         // apart.
         this.headModel[25].func_78793_a(0F/*x*/, 0F/*y*/, 0F/*z*/);
     }
+
+    /**
+     * Sets the shape of part and of its mirror across x = 0 from one set of values. The mirror's
+     * origin x is -(x + width), and each corner's offsets move to the corner across the box in x:
+     * 0 with 1, 2 with 3, 4 with 5 and 6 with 7. The offsets keep their values, since each one
+     * pushes its corner outward on its own side of the box.
+     */
+    private void addMirroredShapeBox(int part, int mirror, float x, float y, float z, int width, int height, int length, float expansion, float... corners)
+    {
+        if (corners.length != 24)
+        {
+            throw new IllegalArgumentException("Expected 24 corner offsets, got " + corners.length);
+        }
+        float[] mirrored = new float[24];
+        for (int corner = 0; corner < 8; corner++)
+        {
+            System.arraycopy(corners, corner * 3, mirrored, (corner ^ 1) * 3, 3);
+        }
+        this.applyShapeBox(part, x, y, z, width, height, length, expansion, corners);
+        this.applyShapeBox(mirror, -(x + width), y, z, width, height, length, expansion, mirrored);
+    }
+
+    /**
+     * Passes the 24 corner offsets in c to the part's addShapeBox in corner order.
+     */
+    private void applyShapeBox(int part, float x, float y, float z, int width, int height, int length, float expansion, float[] c)
+    {
+        this.headModel[part].addShapeBox(x, y, z, width, height, length, expansion,
+                c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11],
+                c[12], c[13], c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23]);
+    }
 }
